Fire balls look the same however long the player charged them. The charge value reaches the ball emitter but is never used, so the particle charging cloud and the particle launch burst ignore it. Make both scale with charge, keeping today's look at the default charge.

fireBall stores a charge per player in BALL_CHARGE, and tick() hands it to emitBall, but emitBall never reads its charge parameter. The pre-launch cloud always spawns 8 particles with a jitter half-width of 0.50. When the GL renderer has failed, the launch burst always spawns 18. A caller that sends a charge ratio along with the ball gets identical visuals for a tap and a full charge. The charge cloud is always drawn with vanilla particles, because the GL branch only covers launch, so this gap shows even when FireBreathGL works.

I want the change to stay inside emitBall's particle paths and to leave the GL call untouched. emitBallLaunch takes only id, mouth and look, and widening its signature would reach into another class. I derive a multiplier of 0.5 + charge. That gives exactly 1.0 at the default 0.5 that the one-argument fireBall passes, so existing callers see no difference. The launch and cloud counts become Math.round of 18 or 8 times the multiplier, and the cloud half-width becomes 0.50 times it. Speeds and the inward drift factor stay as they are. Because the drift is −0.18 times the offset, a wider cloud automatically pulls in proportionally.

Since charge now drives counts, an out-of-range or NaN value from the network could give absurd or zero particle counts. fireBall therefore clamps the stored value to 0..1, and NaN falls back to 0.5. The ball's lifetime and mode are unaffected. The emitBall comment claiming "18 particles … 6 in all" becomes wrong for other charges, so I reword it to describe the 1x case. A test should pin the default charge to 18/8 particles and 0.50 spread, and pin the clamping of values like 2.0 and −1.0.

For example, at charge 0.5 the multiplier is 1.0. Launch gives 18 particles with 6 secondary ones, and the cloud gives 8 particles at half-width 0.5, exactly as today. At charge 1.0 the multiplier is 1.5. Launch gives 27 particles, with every third one adding a secondary for 9 in all, and the cloud gives 12 particles at half-width 0.75. At charge 0.0 the fallback launch gives 9 particles and the cloud gives 4 at half-width 0.25. Today all three cases give 18 and 8.

@@ -118,7 +118,9 @@
         // A ball lives 22 ticks: fired at now=100 it ends at 122, and the ticks where now is 116
         // to 121 leave 6 to 1 ticks, the launch phase in emitBall.
         FIRE.put(id, new long[]{now + 22L, MODE_BALL});
-        BALL_CHARGE.put(id, charge);
+        // Charge is a 0..1 ratio; out-of-range values are clamped and NaN falls back to the default.
+        float c = Float.isNaN(charge) ? 0.5F : Math.max(0.0F, Math.min(1.0F, charge));
+        BALL_CHARGE.put(id, c);
     }
 
     public static void fireStream(UUID id, int durTicks) {
@@ -203,9 +205,12 @@
             return;
         }
         class_5819 r = mc.field_1687.method_8409();
-        // Launch spawns 18 particles, each 0.4 ahead along the view direction at speed 0.4 to 0.9
-        // plus jitter, with a second particle type on every third one (6 in all).
-        int n = launch ? 18 : 8;
+        // Charge scales the particle effect: 0.5x at no charge, 1x at the default 0.5 and 1.5x at
+        // full charge.
+        double scale = 0.5 + charge;
+        // At 1x, launch spawns 18 particles, each 0.4 ahead along the view direction at speed 0.4
+        // to 0.9 plus jitter, with a second particle type on every third one (6 at 1x).
+        int n = (int) Math.round((launch ? 18 : 8) * scale);
         for (int i = 0; i < n; i++) {
             if (launch) {
                 class_243 s = look.method_1021(0.4);
@@ -215,7 +220,7 @@
                     add(mc, class_2398.field_11240, m[0] + s.field_1352, m[1] + s.field_1351, m[2] + s.field_1350, v);
                 }
             } else {
-                class_243 off = jit(r, 0.50);
+                class_243 off = jit(r, 0.50 * scale);
                 // Velocity is minus 0.18 times the offset, so each particle drifts back toward the
                 // mouth.
                 class_243 v = off.method_1021(-0.18);
